The menu screen repeats the same "open a screen and slide it in from the right" steps in several click branches. Root help, settings and thanks each build an intent, start it and apply the slide animation by hand, with slightly different brace layouts. The two recommendation rows apply the same transition after opening their lists. Because the animation pair is written out five times, changing how menu screens animate, or adding another menu screen, means touching every copy. Each row should keep exactly the behaviour it has now, with that shared behaviour defined once.

In onClick, three branches do the same thing: root help, settings and thanks. Each creates an Intent from the host activity to a target class, calls startActivity and then calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) on the activity cast to MainActivity. The recommend-app and recommend-game branches call FontManager.showRecommendApps or showRecommendGames and then make the same overridePendingTransition call. That is five copies of one animation pair and three copies of the same start sequence. Even the layout differs between them. Root help wraps the intent in an extra nested block, while settings and thanks leave a blank line before the transition. A comment above the root-help case exists only to tell the reader that these copies are meant to match.

I want two small private helpers. One applies the slide transition to an Activity. The other starts a given activity class from the fragment and then applies that transition. Root help, settings and thanks each become a single call to the second helper. The recommendation rows keep their FontManager calls and use the first helper for the animation, because they don't start an intent of their own. The helper order is the same as in the current lines: start first, then override the transition. Android needs that order for overridePendingTransition to affect the launch that was just requested.

I could instead fold every row into a table mapping view ids to target classes. But the rows differ a lot. Some fire market, mail or share intents inside try/catch blocks, root-now probes installed packages, and exit finishes the activity. A table would cover only three entries and would hide the switch structure that the other cases still need. I also leave the market and mail branches alone. They never apply the slide transition, and their catch-everything handling is their own concern.

The helpers take an Activity rather than a MainActivity. overridePendingTransition is declared on Activity, and the call still dispatches on the same runtime object, so nothing changes in behaviour. The instanceof MainActivity guard at the top of onClick stays exactly as it is, so clicks while detached or inside another host are still ignored. Its comment says several branches cast to MainActivity, which becomes false once only the exit row casts. I reword it to say that the exit row casts and the menu is meant to act only inside MainActivity. The comment above the root-help case also changes. It should describe the shared helper instead of asking the reader to keep the copies in step.

Here is a tap on the settings row today. It passes the guard, builds an Intent targeting SettingsActivity, starts it, then applies in_from_right/out_to_left. With the helper, startActivityWithSlide(activity, SettingsActivity.class) builds the same Intent, calls the fragment's startActivity, then applies the same pair. A tap on the recommend-game row today calls FontManager.showRecommendGames(activity) and then the transition. Afterwards it calls the same FontManager method and then applySlideTransition(activity), which makes the identical overridePendingTransition call.

There are a few edge cases. A recommendation row that FontManager reports disabled never gets a listener in setupMenu, so its branch is still unreachable and is unaffected. Root-now keeps its early returns and its download dialog, and it still applies no transition. Exit still casts and finishes. The break after each converted case is kept, so there is no fall-through into the next case.

The helper takes a Class<?> so that it accepts whatever the target activity classes are declared as, matching the Intent(Context, Class<?>) constructor it forwards to. No new imports are needed. Activity and Intent are already imported, and MainActivity is still used by the guard and the exit row.

A test should pin down that tapping root help, settings and thanks each starts an intent whose component is RootHelpActivity, SettingsActivity and ThanksActivity respectively. Where the test framework exposes it, the test should also check that the pending transition is in_from_right/out_to_left. The fragment is hosted inside MainActivity's tabs, and the main screen test already lists it among the tab fragments, so probably the same host can be reused to drive these clicks.

@@ -110,21 +110,16 @@
 		if(view == null) return;
 
 		FragmentActivity activity = getActivity();
-		// Clicks are ignored while detached or when the host is another activity, because several
-		// branches cast to MainActivity.
+		// Clicks are ignored while detached or when the host is another activity; the exit row
+		// casts to MainActivity and the menu is meant to act only inside it.
 		if(activity == null || !(activity instanceof MainActivity)) return;
 
 		switch(view.getId()) {
-			// The slide transition is applied right after starting the activity, the same as for
-			// settings, thanks and the recommendation lists.
-			case R.id.menu_item_root_help:{
-					{
-						Intent intent = new Intent(activity, RootHelpActivity.class);
-						startActivity(intent);
-					}
-					((MainActivity)activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;	
-				}
+			// Root help, settings and thanks open through the same helper, which starts the
+			// activity and then applies the slide transition.
+			case R.id.menu_item_root_help:
+				startActivityWithSlide(activity, RootHelpActivity.class);
+				break;
 			case R.id.menu_item_get_pro_edition:
 				// Opens the market: details page of the package named in remote config, with a
 				// built-in fallback when that value is empty. An exception, such as no app
@@ -163,21 +158,17 @@
 				break;
 			case R.id.menu_item_recommend_app:{		
 				FontManager.showRecommendApps(activity);
-				((MainActivity)activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				applySlideTransition(activity);
 				break;
 			}
 			case R.id.menu_item_recommend_game:{	
 				FontManager.showRecommendGames(activity);
-				((MainActivity)activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				applySlideTransition(activity);
 				break;
 			}
-			case R.id.menu_item_settings:{
-					Intent intent = new Intent(activity, SettingsActivity.class);
-					startActivity(intent);
-					
-					((MainActivity)activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				}
+			case R.id.menu_item_settings:
+				startActivityWithSlide(activity, SettingsActivity.class);
+				break;
 			case R.id.menu_item_root_now:{					
 					// Tries the package from the remote key root_now_package, with a default,
 					// first, then each entry of the fixed list in order. The first installed one
@@ -205,13 +196,9 @@
 					break;
 				}
 				
-			case R.id.menu_item_thanks:{
-					Intent intent = new Intent(activity, ThanksActivity.class);
-					startActivity(intent);
-					
-					((MainActivity)activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				}
+			case R.id.menu_item_thanks:
+				startActivityWithSlide(activity, ThanksActivity.class);
+				break;
 				
 			case R.id.menu_item_exit:{
 					((MainActivity)activity).finish();
@@ -221,6 +208,18 @@
 	}
 
 
+	// Every screen opened from the menu slides in from the right; this must run right after the
+	// activity or list has been started.
+	private static void applySlideTransition(Activity activity) {
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void startActivityWithSlide(Activity activity, Class<?> target) {
+		startActivity(new Intent(activity, target));
+		applySlideTransition(activity);
+	}
+
+
 	@Override public void onResume() {
 		super.onResume();
 
